The article list always gives every loaded article a row. Someone who wants to return to the articles they have praised has to scroll through everything else. The list's owner should be able to switch the rows to praised articles only, and back again, without reloading or losing anything. Opening or praising an article from the shortened list must act on that same article, and one that stops being praised should drop out when the list refreshes. The owner also needs to tell "nothing loaded" from "nothing praised". The option is off by default, and the list then behaves as it does today.

The adapter has a single view of its data. `getCount` returns `this.items.size()`, `getItem` reads `this.items` at the row position, and `getView` does the same. Every element therefore gets a row, and row number and list index are the same number everywhere. Each article does carry its own praise state, since `getView` reads `item.getOccupation()` into a variable called `praise` and hands it to the praise listener. The information needed for a praised-only list is already loaded, but the owner has no way to ask for one.

The obvious alternative is to let the owner filter: build a second `ArrayList` of praised articles and pass it to `setItems`. That goes wrong because the adapter keeps the list by reference. `addItems` would append the next page to the filtered copy, praised or not, and the complete list would miss that page. The owner would have to maintain two lists and work out which one is current, so I prefer to keep `items` complete and make the restriction a matter of which rows are presented.

Deleting unpraised articles from `items` inside the adapter is worse still. The class comment says the list and the broadcast receiver share one mutable list, and the list may also belong to the caller. Removing elements would shift indexes under the receiver, shrink the caller's data, and make switching back impossible without another load. The option must never touch the contents or the order of `items`.

So I keep a small list of indexes, `praisedIndexes`, holding the places in `items` of the articles whose flag is "true", in list order. While `praisedOnly` is on, `getCount` returns the size of that list, and a private helper, `getItemIndex`, turns a row position into an index in `items`. While it is off, the helper returns the position it was given and `getCount` returns `items.size()`, so nothing changes for a screen that never uses the option.

Take three articles with flags "true", "false", "true". Today `getCount` gives 3 and row 1 is the article at index 1, the unpraised one. With the option off the new code gives the same answers. With it on, `praisedIndexes` holds 0 and 2, `getCount` gives 2, row 0 is the article at index 0 and row 1 is the article at index 2.

The delicate part is the click listeners. Both receive `position` today, and that number only makes sense as an index into `items` because rows and indexes coincide. The receiver edits `items` in place, and it probably finds the article through the number the listeners pass along. In the example, a tap on praise in row 1 would send 1 and could change the unpraised article at index 1 instead of the one at index 2. Binding therefore computes the index once, and uses it both for reading the item and for both listeners.

The index list also has to follow changes of the flag. The class comment says the receiver edits items and then calls `notifyDataSetChanged`, so that call is the natural moment to read the flags again. I override it to rebuild `praisedIndexes` before passing on to `super`. The receiver needs no knowledge of the option, and any other code that changes an article and announces it in the usual way is covered too.

Continuing the example with the option on, suppose the first article loses its praise and its flag becomes "false". When the notification arrives, the rebuild leaves only index 2, `getCount` goes from 2 to 1, and row 0 is now the article at index 2. The unpraised article leaves the list but stays in `items`, so it reappears in its old place once the option is switched off. Disappearing on refresh is what a praised-only list should do.

`setItems` and `addItems` need care because the owner, `MyFoundActivity`, uses both. Today the count reflects new data as soon as either method returns, even before a notification. If the index list waited for the notification, a shorter replacement list could leave it pointing past the end. Both methods therefore rebuild it straight after changing the data. I do not make them notify, because that would alter when today's screens redraw.

The switch itself does notify, since a change in which rows exist is pointless without a redraw. Setting the value it already has returns early, so a screen that reapplies its state does not cause needless work. Comparing the flag as `"true".equals(...)` means an article without a flag simply counts as unpraised, and the order of the constants keeps the rebuild from failing on it. The rebuild is one pass over the loaded articles, which is cheap next to binding rows.

With the option on, a row count of zero becomes ambiguous: either nothing has loaded or nothing loaded is praised. Those deserve different messages, and paging logic may also want the size of what has been fetched. I add `getLoadedCount`, which always reports `items.size()`. If the owner derives its next page from `getCount`, it should move to this method before turning the option on; that still has to be checked when a control is added to the screen.

`getItemId` returns the position today. I let it return the index in `items`, which is the same value while the option is off. With it on, an item click callback that receives an id can still address the article in the full list, which a bare row number could not do. These ids remain indexes, so I make no claim that they survive a replacement of the list, just as they do not today.

The listeners capture the index at bind time, so I also consider what happens when data moves under a bound row. Appending leaves existing indexes alone, so a row bound before `addItems` still points at its own article. Replacing the list through `setItems` can make a captured number stale until the rows are bound again, but that is already so with the captured position. The option adds no new window there, because the captured value is never a row number that the filter could renumber.

A test should fix the off state first: three articles, count 3, and `getItem` and `getItemId` for each row unchanged. With the option on and the flags above, it should expect count 2, ids 0 and 2, and a loaded count of 3. It should then set the first flag to "false", call `notifyDataSetChanged`, and expect a single row with id 2. Appending a praised article must add a row with id 3, and switching off must bring back all four articles in order. A further case should bind row 1 and confirm that both listeners carry index 2.

@@ -4,7 +4,9 @@
  * an ArticleBroadcastReceiver on the given context. That receiver edits items in place and calls
  * notifyDataSetChanged, so the list and the receiver share one mutable items list. Each bound row
  * gets an OpenArticleListener on its main area and a PraiseToggleListener on its praise area, and
- * both capture the row position.
+ * both capture the article's index in items. The owner can limit the rows to praised articles;
+ * only then can that index differ from the row position, because items itself always keeps every
+ * article.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -33,6 +35,15 @@
 	 * type fails with ClassCastException.
 	 */
 	ArrayList items = new ArrayList();
+	/**
+	 * While true, only praised articles get a row. Off by default.
+	 */
+	private boolean praisedOnly = false;
+	/**
+	 * Indexes into items of the praised articles, in list order. Filled only while praisedOnly is
+	 * on, and empty otherwise.
+	 */
+	private final ArrayList<Integer> praisedIndexes = new ArrayList<Integer>();
 	private DisplayImageOptions options;
 	/**
 	 * Public so the owner can reach the receiver that the constructor registers against its
@@ -64,6 +75,7 @@
 	public final void setItems(ArrayList item) {
 		if (item != null) {
 			this.items = item;
+			refreshPraisedIndexes();
 		}
 	}
 
@@ -74,19 +86,88 @@
 	public final void addItems(ArrayList item) {
 		if (item != null) {
 			this.items.addAll(item);
-		}
-	}
-
+			refreshPraisedIndexes();
+		}
+	}
+
+	/**
+	 * Limits the rows to praised articles, or gives every article a row again. The list itself is
+	 * not changed, so switching back restores all rows in their order. Unlike setItems and
+	 * addItems, this notifies the attached view itself.
+	 */
+	public final void setPraisedOnly(boolean praisedOnly) {
+		if (this.praisedOnly == praisedOnly) {
+			return;
+		}
+		this.praisedOnly = praisedOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isPraisedOnly() {
+		return this.praisedOnly;
+	}
+
+	/**
+	 * Number of articles in the list, praised or not. With getCount it tells an empty list from
+	 * one that merely has no praised article.
+	 */
+	public final int getLoadedCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Reads the praise flags again before the rows are redrawn, so an article whose flag was
+	 * edited in place enters or leaves the praised rows.
+	 */
+	public final void notifyDataSetChanged() {
+		refreshPraisedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPraisedIndexes() {
+		this.praisedIndexes.clear();
+		if (!this.praisedOnly) {
+			return;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			UserDetail item = (UserDetail) this.items.get(i);
+			if ("true".equals(item.getOccupation())) {
+				this.praisedIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its article in items.
+	 */
+	private int getItemIndex(int position) {
+		if (this.praisedOnly) {
+			return this.praisedIndexes.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Number of rows, which is the number of praised articles while praisedOnly is on.
+	 */
 	public final int getCount() {
+		if (this.praisedOnly) {
+			return this.praisedIndexes.size();
+		}
 		return this.items.size();
 	}
 
 	public final Object getItem(int position) {
-		return (com.jalralin.sharefriend.model.UserDetail) this.items.get(position);
-	}
-
+		return (com.jalralin.sharefriend.model.UserDetail) this.items
+				.get(getItemIndex(position));
+	}
+
+	/**
+	 * The id is the article's index in items, so it addresses the full list even while praisedOnly
+	 * is on.
+	 */
 	public final long getItemId(int position) {
-		return position;
+		return getItemIndex(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -122,8 +203,9 @@
 		// The holder is read back from the tag on both paths, so a recycled view reuses the holder
 		// built when it was first inflated.
 		holder = (ArticleHolder) convertView.getTag();
+		int index = getItemIndex(position);
 		UserDetail item = (com.jalralin.sharefriend.model.UserDetail) this.items
-				.get(position);
+				.get(index);
 		holder.idView.setText(item.getNickname());
 		holder.content.setText(item.getBirthday());
 		holder.flow.setText("浏览量:" + item.getGender());
@@ -168,10 +250,12 @@
 		// flag is captured now, so a click sends the state as it was at this bind.
 		String discover = holder.discoverId.getText().toString();
 		String praise = item.getOccupation();
+		// Both listeners get the index in items; the row position would point at another article
+		// while praisedOnly is on.
 		holder.showLayout.setOnClickListener(new OpenArticleListener(this, discover,
-				position));
+				index));
 		holder.praisesLayout.setOnClickListener(new PraiseToggleListener(this, praise,
-				discover, position));
+				discover, index));
 		return convertView;
 
 	}
